When a first contact import fails, the find friends screen is left with no empty state and no import button. The user sees at most an error bar and has no obvious way to try again. A failed first import should return to the same empty state as a failed server check, with a working import button.

The buttons in that state should also behave alike. Each should check the connection first and show the same no-internet layout when offline, including after contacts are removed. Retrying from that layout should check the connection again before importing.

The problem sits in the part of `handleSyncStatus` that runs while `isContactsProcessed` is still false, that is, during a first import. Every status begins with `showEmptyView(false)`, which takes the empty view away. The "error" case then sets `isServiceRunning` to false, hides `layProgress` and shows the message if there is one. After the `when`, `btnCreateTeam` is set to `GONE` for every status. Nothing in that path brings back anything the user can press.

Hiding the button makes sense while an import reports progress, because a second import should not start on top of the first. It makes no sense once the import has failed. The line after the `when` cannot tell these two situations apart, so the error case inherits a rule meant for "inProgress" and "uploading". The missing step is a return to the state the user started from.

That starting state already exists, written out twice. The error path of `checkUploadedContacts` shows the empty view, hides `layoutNoInternet` and `tabLayout`, shows `btnCreateTeam`, sets the toolbar scroll flags to 0, and then labels and wires the button. The success path of `removeUploadedContacts` does the same in a slightly different order. A failed first import needs exactly this arrangement, so I prefer one private function, `showFindContactsState`, called from all three places, over a third copy.

A smaller fix would be to make `btnCreateTeam` visible in the error case. That would restore one button but leave the empty view hidden, so the screen would show a button without its explanation. It would also rely on a click listener attached earlier by another path. Setting up the whole state each time removes that dependency.

The order inside `handleSyncStatus` matters as well. If the error case called `showFindContactsState` while `btnCreateTeam.visibility = View.GONE` still ran after the `when`, the button would vanish again at once. I therefore move that assignment ahead of the `when`. The button is still hidden for "inProgress", "uploading", "completed" and any unknown status, and only the error case makes it visible again.

The listeners need the same treatment. Both callbacks define their own `onRetryClick` and `onNoInternetRetry`. The two `onRetryClick` versions differ only in the view the no-internet layout covers: `R.id.mainLayoutForTab` after a failed check and `R.id.container` after a removal. Since both belong to the same screen and lead to the same empty state, I see no reason for that difference. I settle on `R.id.mainLayoutForTab`, which the initial check already uses.

The button inside the empty view takes yet another route. `onFindContactsClick` calls `requestContactsPermission` directly, with no connection check. An offline user who presses it can therefore go through the permission request and the contact read before the upload probably fails. With the present error handling, that ends in the very dead end described above. Sending this click through the same `importContacts` function as `btnCreateTeam` means both buttons give the same answer to the same situation.

The retry on the no-internet layout has a similar gap. Today `onNoInternetRetry` goes straight to `requestContactsPermission`, even if the device is still offline. In the new code the retry calls `importContacts` again. If the connection is back, `layoutNoInternet` is hidden and the permission request follows. If it is not, the no-internet layout is requested again and no import starts.

Take a first import that ends with status "error" and `dialog_msg` set to "Timeout". Under the present lines, the empty view is hidden, `layProgress` is `GONE`, the bar shows "Timeout" and `btnCreateTeam` ends as `GONE`. Under the new lines, the same input hides `layProgress`, shows the empty view, leaves `btnCreateTeam` visible with the `btn_find_my_contacts` text, and still shows "Timeout" in the bar. If `dialog_msg` is null, no bar appears in either version, but the button is there in the new one.

For the second example, suppose the device is offline and the user presses the button in the empty view. At present `onFindContactsClick` calls `requestContactsPermission` regardless of the connection. With the change, `Utils.isNetworkAvailable` returns false, so `loadNoInternetConnectionView` is called with `R.id.mainLayoutForTab` and the permission request is not reached. The "Contact_Import" event is still logged for that press, because the logging follows the call in `onFindContactsClick` as before.

I keep the connection check out of `requestContactsPermission` itself. That function asks for access to the contacts, and it is probably also used when an already imported list is refreshed. A check there could cover a loaded list with the no-internet layout, which is a different behaviour that this need does not call for. For the same reason, the branch for contacts that are already processed stays as it is: a failed refresh there should not throw the user back to the empty state.

Two details of the existing order are worth keeping. In `removeUploadedContacts`, the reset of `isContactsProcessed` and the cached fragments still comes before the empty state is shown, and the response is read afterwards. In the error case, `isServiceRunning` becomes false before the button reappears, so a new attempt starts from a clean flag. `isContactsProcessed` is not touched on failure, so the next attempt again follows the detailed first-import view.

Callers outside the class should notice nothing at compile time. `NewsFeedFragment` opens the screen with an intent, and `ContactsFollowFragmentKt` only calls `setCurrentPage(1)`; neither depends on the functions that change. The new functions can be private, and the retry functions that disappear are local to the anonymous callbacks, so no other class can call them by name.

A test should send "inProgress", "uploading" and then "error" to `handleSyncStatus` with `isContactsProcessed` false, and check that the empty view and `btnCreateTeam` are visible while `layProgress` is gone. A second case should send "completed" and check that `btnCreateTeam` stays hidden. A third should press each of the two import buttons offline and expect the no-internet layout without a permission request, then press retry both offline and online. How `loadNoInternetConnectionView` restores the covered view on retry still has to be checked on a device.

@@ -116,19 +116,7 @@
             override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
                 if (error != null) {
                     Logger.d("checkUserUploadContacts err $error")
-                    showEmptyView(true)
-                    layoutNoInternet.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-                    btnCreateTeam.visibility = View.VISIBLE
-                    val parameter = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
-                    // Scroll flags of 0 keep the toolbar fixed while only the empty state is
-                    // shown.
-                    parameter.scrollFlags = 0
-
-                    btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
-                    btnCreateTeam.setOnClickListener { view ->
-                        onRetryClick(this@ConnectionsActivityKt, view)
-                    }
+                    showFindContactsState()
                     return
                 }
 
@@ -144,24 +132,36 @@
                 }
             }
 
-            // When offline, the no-internet layout is shown over mainLayoutForTab, and its retry
-            // goes straight to the permission request. When online, that layout is hidden and the
-            // import starts.
-            fun onRetryClick(activity: ConnectionsActivityKt, view: View?) {
-                if (!Utils.isNetworkAvailable(activity))
-                    loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab, { view -> onNoInternetRetry(activity, view) })
-                else {
-                    val layoutNoInternet = activity.findViewById<View>(R.id.layoutNoInternet)
-                    layoutNoInternet.visibility = View.GONE
-                    requestContactsPermission()
-                }
-            }
-
-            fun onNoInternetRetry(activity: ConnectionsActivityKt, view: View?) {
-                requestContactsPermission()
-            }
-
         })
+    }
+
+    // Puts the screen into the state without contacts: the empty view and the import button are
+    // shown, and the tabs are hidden. A failed server check, a removal and a failed first import
+    // all end here, so the user can always start an import from this state.
+    private fun showFindContactsState() {
+        showEmptyView(true)
+        layoutNoInternet.visibility = View.GONE
+        tabLayout.visibility = View.GONE
+
+        val parameter = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
+        // Scroll flags of 0 keep the toolbar fixed while only the empty state is shown.
+        parameter.scrollFlags = 0
+
+        btnCreateTeam.visibility = View.VISIBLE
+        btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
+        btnCreateTeam.setOnClickListener { importContacts() }
+    }
+
+    // Both import buttons of the empty state lead here. When offline, the no-internet layout is
+    // shown over mainLayoutForTab, and its retry runs this check again. When online, that layout
+    // is hidden and the permission request starts the import.
+    private fun importContacts() {
+        if (!Utils.isNetworkAvailable(this)) {
+            loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.mainLayoutForTab, { importContacts() })
+        } else {
+            layoutNoInternet.visibility = View.GONE
+            requestContactsPermission()
+        }
     }
 
     // Below API 23, permissions are granted at install time, so the sync starts at once. Otherwise
@@ -452,16 +452,7 @@
                     contactsToFollowFragmentKt = null
                     contactsToInviteFragmentKt = null
                     isContactsProcessed = false
-                    showEmptyView(true)
-                    layoutNoInternet.visibility = View.GONE
-                    tabLayout.visibility = View.GONE
-
-                    val parameter = collapsing_toolbar.layoutParams as AppBarLayout.LayoutParams
-                    parameter.scrollFlags = 0
-
-                    btnCreateTeam.visibility = View.VISIBLE
-                    btnCreateTeam.text = getString(R.string.btn_find_my_contacts)
-                    btnCreateTeam.setOnClickListener { view -> onRetryClick(this@ConnectionsActivityKt, view) }
+                    showFindContactsState()
 
                     val jsonObject = response!!.jsonObject
                     invalidateOptionsMenu()
@@ -476,21 +467,6 @@
 
             }
 
-            // Works like the retry in checkUploadedContacts, but the no-internet layout is placed
-            // over R.id.container.
-            fun onRetryClick(activity: ConnectionsActivityKt, view: View?) {
-                if (!Utils.isNetworkAvailable(activity))
-                    loadNoInternetConnectionView(R.id.layoutNoInternet, R.id.container, { view -> onNoInternetRetry(activity, view) })
-                else {
-                    val layoutNoInternet = activity.findViewById<View>(R.id.layoutNoInternet)
-                    layoutNoInternet.visibility = View.GONE
-                    requestContactsPermission()
-                }
-            }
-
-            fun onNoInternetRetry(activity: ConnectionsActivityKt, view: View?) {
-                requestContactsPermission()
-            }
         })
     }
 
@@ -530,7 +506,7 @@
     }
 
     private fun onFindContactsClick(activity: ConnectionsActivityKt, view: View) {
-        requestContactsPermission()
+        importContacts()
         try {
             FirebaseHelper.getInstance(activity).logEvent("Contact_Import")
         } catch (e: Exception) {
@@ -591,7 +567,8 @@
     // processed, only the small progressBar and a pager refresh are used. Before that, the
     // detailed import view is driven step by step: for example "inProgress" with 49 shows
     // layProgress with the fetching title, "uploading" switches the title, and "completed" hides
-    // it, sets isContactsProcessed and builds the tabs.
+    // it, sets isContactsProcessed and builds the tabs. An "error" there hides it too and returns
+    // to the empty state, so the import can be started again.
     fun handleSyncStatus(status: String, intent: Intent) {
         isServiceRunning = true
         showEmptyView(false)
@@ -620,6 +597,10 @@
                 }
             }
         } else {
+            // Hidden first for every status, so the import button is out of the way while an
+            // import reports progress. Only the "error" case below shows it again.
+            btnCreateTeam.visibility = View.GONE
+
             when {
                 status.equals("inProgress", true) -> {
                     val progress = intent.extras!!.getInt("extraProgress")
@@ -649,16 +630,14 @@
                 status.equals("error", true) -> {
                     isServiceRunning = false
                     layProgress.visibility = View.GONE
+                    // There are no lists to fall back to yet, so the import is offered again.
+                    showFindContactsState()
                     val dialogMessage = intent.extras!!.getString("dialog_msg")
                     dialogMessage?.let {
                         showBottomErrorBar(it)
                     }
                 }
             }
-
-            // Runs for every status in this branch, so the import button stays hidden while an
-            // import reports progress.
-            btnCreateTeam.visibility = View.GONE
         }
 
     }
